The video list can stop its running cameras, for example when the screen goes to the background, but it cannot bring them back. After the host stops the visible rows, those rows stay frozen until they are scrolled away and back. A row that scrolls into view in the meantime starts streaming at once, even though the screen is supposed to be paused. There is also no way to shut down every player the list has created when the screen is destroyed. Players for rows that are off screen stay stored.

The wanted behaviour:
- The host can pause the visible cameras.
- On resume, exactly the ones that were streaming start again.
- Rows shown while paused stay idle until resume.
- The host can stop and discard every player at teardown.

The adapter keeps one VideoPlayer per position in the players SparseArray, built fresh in onBindViewHolder. Attaching a row adds its position to activeIndexes and calls startCam. Detaching removes the position and calls stopCam. The host has a single control, stopActiveCams. It walks activeIndexes and calls stopCam on every attached player whose getStatus is 261, 258, 260 or 259, which the comment calls the running states.

That call has no counterpart. Once stopActiveCams has run, the rows on screen are still attached, so onViewAttachedToWindow does not fire for them again. Their players stay stopped until the user scrolls them off and back on. The adapter also does not remember which players it stopped, so a host that wants to resume cannot do it cleanly. It would have to reach into the players itself, and it cannot tell a player it stopped on purpose from one that was idle or failed before.

A second gap follows from how attachment works. Nothing records that the host asked for a stop, so a row that scrolls or lays out into view afterwards goes through onViewAttachedToWindow and calls startCam straight away. In practice the screen pauses, a layout pass attaches a new row, and that row streams in the background.

The third gap is teardown. The players field is documented as only ever replaced, never removed. A detached position keeps its stopped player, and an attached one keeps its running player. stopActiveCams only covers attached rows in the four running states. The host has no single call that stops every stored player and lets go of them, for example in onDestroy.

I want the host lifecycle to map onto three calls.

The first is pauseCams. It stops the running attached players, as stopActiveCams does, and also writes down which positions it stopped. It sets a paused flag.

The second is resumeCams. It clears the flag and starts exactly the recorded positions.

The third is releaseAll. It stops every stored player, attached or not, and clears all the bookkeeping.

I considered changing stopActiveCams itself to record and to block attaches. Callers use it today, and a row attached after it currently starts. Silently turning it into a pause would change what those callers get. So stopActiveCams keeps its behaviour exactly. Only its condition moves into a private isRunningState helper, so both it and pauseCams use the same four values. That helper tests the same 261, 258, 260 and 259, so the set of players stopActiveCams touches is unchanged.

The bookkeeping for pause is a new pausedIndexes list beside activeIndexes, plus a boolean paused. pauseCams adds a position only if it actually stopped that player. A player attached but in some other status, say an error state, is not added and stays as it is on resume. That is deliberate: resuming should restore what was streaming, not restart things that had already given up.

onViewAttachedToWindow checks the flag. While paused, an attached row with a stored player is added to pausedIndexes instead of being started. resumeCams then starts it along with the others. The existing indexOfKey check around startCam stays, so a row with no player still does nothing.

onViewDetachedFromWindow has to take the position out of pausedIndexes as well. A row that scrolls away during the pause is stopped by the existing detach code. If its position stayed in the list, resumeCams would restart a player whose views are off screen. I use remove with the Object cast, as the existing activeIndexes removal does. Otherwise remove(int) would treat the position as an index, and for position 5 it would drop the sixth element. Removing a value that is not present simply returns false, so no contains check is needed.

resumeCams guards each position twice: it must still be in activeIndexes and still have a player in players. The first guard is cheap insurance against ordering between callbacks. The second cannot matter after releaseAll, which clears pausedIndexes and the flag. The method copies pausedIndexes and clears it before calling startCam, in case starting a player ends up re-entering the adapter. Called without a prior pauseCams it returns immediately, so a host can call it unconditionally from onResume.

pauseCams also checks indexOfKey before touching a position. stopActiveCams calls players.get(integer).getStatus() without that check and would throw if a position without a player ever sat in activeIndexes. I leave stopActiveCams as it is, because fixing that is outside this task, but the new method should not inherit the risk.

releaseAll loops over players with size() and valueAt(i) and calls stopCam on each. stopCam is already called on players that may be stopped: detach calls it unconditionally, and so does the replacement in onBindViewHolder. So calling it on every stored player is consistent with existing use. It then clears players, activeIndexes and pausedIndexes, resets paused and drops lastHolder.

Because players can now be emptied, two comments become false and have to be mended. The players comment says entries are never removed, and the activeIndexes comment names only stopActiveCams as iterating it. The class header also needs to describe the new calls. After releaseAll, rows that are still attached are no longer listed. A later detach finds neither the position nor a player and does nothing. Rows bound again get fresh players through onBindViewHolder as before.

For a concrete case, take rows 0, 1 and 2 attached, with 0 and 2 at status 258 and 1 at some non-running status.

Today stopActiveCams stops 0 and 2. They stay stopped while on screen. If row 3 then attaches, it calls startCam immediately.

With the new code, pauseCams stops 0 and 2 and pausedIndexes becomes [0, 2]. Row 3 attaching adds it, giving [0, 2, 3], without starting it. If row 0 scrolls away before resume, its detach stops it and removes it, leaving [2, 3]. resumeCams then calls startCam on 2 and 3, leaves 1 alone and empties the list.

A second case is releaseAll with players stored for positions 0 to 4 and only 3 and 4 attached. Today nothing stops 0 to 2 except their earlier detach, and all five stay referenced. Afterwards all five have had stopCam called and the map is empty.

Tests should pin down several things:
- pauseCams stops only players in the four running states and records exactly those positions.
- An attach while paused does not call startCam, and the following resumeCams does.
- A detach during the pause keeps that position from being restarted.
- resumeCams without a pause is a no-op, and a second resumeCams does nothing more.
- releaseAll calls stopCam once per stored player and leaves a later attach without a player inert.
- stopActiveCams still stops the same players it does today and never blocks a later attach.

@@ -3,8 +3,10 @@
  * screen. onBindViewHolder sets the label and stores a new player in players, keyed by adapter
  * position. onViewAttachedToWindow records the position in activeIndexes and starts that player;
  * onViewDetachedFromWindow removes the position and stops it. stopActiveCams lets the host stop
- * all attached players whose status falls in a fixed set. Because getItemViewType returns the
- * position, a holder is reused only for the same position.
+ * all attached players whose status falls in a fixed set. pauseCams does the same but remembers
+ * which positions it stopped and keeps rows attached while paused from starting; resumeCams starts
+ * exactly those positions again. releaseAll stops every stored player and forgets them. Because
+ * getItemViewType returns the position, a holder is reused only for the same position.
  */
 package video.adapter;
 
@@ -44,22 +46,34 @@
     private Context context;
     private ArrayList<Video> videos;
     /**
-     * Keyed by adapter position; entries are only replaced, never removed, so a detached position
-     * keeps its stopped player.
+     * Keyed by adapter position; entries are only replaced, except that releaseAll removes all of
+     * them, so a detached position keeps its stopped player.
      */
     private SparseArray<VideoPlayer> players;
     private VideoViewHolder lastHolder;
     /**
-     * Positions whose rows are currently attached to the window; stopActiveCams iterates over this
-     * list.
+     * Positions whose rows are currently attached to the window; stopActiveCams and pauseCams
+     * iterate over this list. releaseAll empties it, and rows still attached then are not listed
+     * again until they are attached anew.
      */
     private List<Integer> activeIndexes;
+    /**
+     * Attached positions that pauseCams stopped, or that were attached while paused and not
+     * started; resumeCams starts these. A position leaves the list when its row is detached.
+     */
+    private List<Integer> pausedIndexes;
+    /**
+     * Set by pauseCams and cleared by resumeCams or releaseAll; while set, attaching a row does not
+     * start its player.
+     */
+    private boolean paused;
 
     public VideoViewAdapter(Context context, ArrayList<Video> videos, int displayMode) {
         this.context = context;
         this.videos = videos;
         this.players = new SparseArray<>();
         this.activeIndexes = new ArrayList<>();
+        this.pausedIndexes = new ArrayList<>();
         this.displayMode = displayMode;
     }
 
@@ -74,6 +88,8 @@
             // removes the value 5, not the sixth element.
             activeIndexes.remove((Object) position);
         }
+        // A detached row is stopped below, so resumeCams must not start it again.
+        pausedIndexes.remove((Object) position);
         if (players.indexOfKey(position) >= 0) {
             // The player is stopped but stays in the map, so reattaching the same row can start it
             // again.
@@ -91,12 +107,79 @@
     public void stopActiveCams() {
         for (Integer integer : activeIndexes) {
             int state = players.get(integer).getStatus();
-            // Only players in one of these running states are stopped
-            if (state == 261 || state == 258
-                    || state == 260 || state == 259) {
+            // Only players in one of the running states are stopped
+            if (isRunningState(state)) {
                 players.get(integer).stopCam();
             }
         }
+    }
+
+    /**
+     * Stops every attached player that is running, as stopActiveCams does, but remembers the
+     * stopped positions so resumeCams can start them again. Until resumeCams is called, rows that
+     * get attached are recorded instead of started. Meant for the host's onPause.
+     */
+    public void pauseCams() {
+        paused = true;
+        for (Integer integer : activeIndexes) {
+            if (players.indexOfKey(integer) < 0) {
+                continue;
+            }
+            VideoPlayer player = players.get(integer);
+            if (isRunningState(player.getStatus())) {
+                player.stopCam();
+                if (!pausedIndexes.contains(integer)) {
+                    pausedIndexes.add(integer);
+                }
+            }
+        }
+        Log.d(TAG, "paused " + pausedIndexes.size() + " cams");
+    }
+
+    /**
+     * Starts again the players that pauseCams stopped and the ones attached while paused, as long
+     * as their rows are still attached. Players that were not running when pauseCams was called
+     * stay stopped. Calling it without a previous pauseCams does nothing.
+     */
+    public void resumeCams() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<Integer> toStart = new ArrayList<>(pausedIndexes);
+        pausedIndexes.clear();
+        for (Integer integer : toStart) {
+            if (activeIndexes.contains(integer) && players.indexOfKey(integer) >= 0) {
+                players.get(integer).startCam();
+            }
+        }
+        Log.d(TAG, "resumed " + toStart.size() + " cams");
+    }
+
+    /**
+     * Stops every stored player, attached or not, and forgets all of them together with the
+     * attached and paused positions. Meant for the host's onDestroy; rows bound afterwards get new
+     * players as usual.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).stopCam();
+        }
+        Log.d(TAG, "released " + players.size() + " players");
+        players.clear();
+        activeIndexes.clear();
+        pausedIndexes.clear();
+        paused = false;
+        lastHolder = null;
+    }
+
+    /**
+     * The player statuses treated as running; only players in one of these are stopped by
+     * stopActiveCams and pauseCams.
+     */
+    private boolean isRunningState(int state) {
+        return state == 261 || state == 258
+                || state == 260 || state == 259;
     }
 
     @Override
@@ -165,8 +248,15 @@
             activeIndexes.add(position);
         }
         if (players.indexOfKey(position) >= 0) {
-            // Starts only when onBindViewHolder has already stored a player for this position.
-            players.get(position).startCam();
+            if (paused) {
+                // While paused the row is only recorded; resumeCams starts it.
+                if (!pausedIndexes.contains(position)) {
+                    pausedIndexes.add(position);
+                }
+            } else {
+                // Starts only when onBindViewHolder has already stored a player for this position.
+                players.get(position).startCam();
+            }
         }
         lastHolder = holder;
     }
